When OK is pressed in the vendor dialog with invalid input, message boxes appear and the dialog stays open, but nothing in it shows which fields are at fault. One message covers all the required fields together, and several boxes can follow one another before the user is back at the form. After a refused OK, each field at fault should stand out and give the reason on hovering, and the cursor should go where the correction starts. The highlighting should go once the field is edited. The messages and the accepted values stay as they are.

I start with what a refused OK gives the user today. The validation keeps one boolean, `result`, and opens a message box for each failed check: `BIL0258` for the required fields, `BIL0259` for the invoice number code and `BIL0260` for the offset. When the boxes are closed, `result` goes back as false and the dialog stays open. The only trace of what went wrong is the text the user has just clicked away.

The required-field check is the weakest of the three. It joins several conditions with a logical and, so by the time `if (!result)` runs, the knowledge of which field was empty is already lost. The same `BIL0258` box appears whether one field is blank or all of them are. The user has to search the form for the gap, and the code knew the answer one step earlier.

The other two checks each concern a single field, so their message can be specific, but the checks do not stop at the first failure. An empty second address line together with a bad code and a bad offset gives three boxes in a row. By the last one the first is easily forgotten, and the form behind them looks exactly as it did before OK was pressed.

The information should therefore stay in the form itself. I give each field at fault a red border, put the text of the matching message into its tooltip, and move the focus to the first of them. The boxes stay, since they explain the rule at the moment of refusal, and the bundle already holds the texts, so the tooltips can reuse the same keys without any new translation.

One alternative is to stop at the first failed check and only move the focus there. That would need no marks at all, but it changes how many messages one OK press produces, and the user would meet the second error only after repairing the first. Another is to split the required-field message into one per field, which needs new bundle texts. Marking keeps the existing behaviour and adds to it.

I prefer a border to a coloured background. A Swing text field may adjust its own background when it is enabled or disabled, and the code field does change between those states with the numbering-type combo box. A background remembered while the field was disabled could be put back after it was enabled and leave it looking inactive. A border does not depend on that state, so restoring the remembered one is safe. The price is that a line border may have other insets than the normal one, so the field may shift by a pixel or two.

Restoring needs the earlier look, so for every marked field I remember its border and its tooltip in `_marked`. The map is only written when the field is not in it yet; otherwise a second mark would store the red border as the normal one. A `LinkedHashMap` keeps the order in which the checks name the fields, and that order also decides where the focus goes. It is the order of the checks, which probably comes close to the order on screen but still has to be compared with the dialog layout.

Two events take a mark away. Every OK press clears all marks before it sets new ones, so only what is wrong now is red. In addition, a document listener on each of the five checked fields removes the mark at the first change of its text. I do not test the value again at that point: a half-typed number would flicker between valid and invalid, and the next OK checks everything anyway. A document listener also covers pasting, which a key listener would miss when the paste comes from the mouse.

The listeners go on together with the existing ones, and filling the fields with `setText` afterwards will fire them. That is harmless, because `unmarkField` does nothing for a field that is not in the map. The map is created where it is declared, so it exists before the constructor body runs and no listener can meet it uninitialised.

The code field has a special case. The combo box enables it only for index 1, yet the test on `code` does not ask whether the field is enabled. Someone can type a bad code, switch the numbering type away and then be refused because of a field that cannot be edited. A disabled field takes no focus either, so in that case I put the focus on the combo box, which is where the correction has to begin. The field is still marked, so the connection is plain. Skipping the check for a disabled field would be a change of rule, and I leave the rules alone.

Take the code text "12a" with everything else in order. Today parsing fails, `code` becomes -1, the range test is true and the `BIL0259` box appears; after it closes, the form shows no sign of the problem. With the change the same box appears and the same false is returned, but the code field has a red border and the `BIL0259` text as its tooltip. With index 1 selected, the field has the focus and its text is selected, so typing replaces "12a" and removes the mark.

Now take an empty identification number and an offset of "9500". Today there are two boxes, `BIL0258` and then `BIL0260`, because 9500 is above 9000. Afterwards the same two boxes come in the same order, and both `tfICO` and `tfInvoiceNumberOffset` are red while the address fields keep their normal border. The focus lands in `tfICO`, since the required fields are marked first. Once a number is typed there its mark disappears, and the one on the offset stays until that is edited too.

Nothing changes for the caller. The billing frame opens this dialog with itself, the vendor and a flag telling whether the vendor is still unfilled, and the constructor keeps its signature. All new members are private, and the limits of 9999 and 9000 stay where they are. I assume the checked fields are ordinary Swing text components, which their names and use suggest, so the helpers take `JTextComponent` and do not depend on a narrower type.

A test should pin down that only the fields at fault are marked, that a marked field gets back exactly its earlier border and tooltip after an edit, and that two refused presses in a row do not leave a red border behind for good. It should also cover the disabled code field, where the focus has to go to the combo box. The modal boxes make this awkward to automate, so a manual pass through these cases is probably the realistic minimum.

@@ -2,7 +2,9 @@
  * Edits the vendor's details in a dialog and writes them back to the vendor object and to the
  * global VAT rates. The constructor attaches the listeners, fills the fields and then shows the
  * dialog. OK runs validateValues and calls saveValues and closes only when it passes, so invalid
- * input leaves the dialog open. Cancel sets the inherited cancel flag and closes without saving.
+ * input leaves the dialog open with the fields at fault marked and the focus moved to where the
+ * correction starts. A mark goes away once its field is edited or OK is pressed again. Cancel sets
+ * the inherited cancel flag and closes without saving.
  * The numbering-type combo box enables the invoice code field only for index 1, the format that
  * saveValues stores together with a code.
  */
@@ -11,12 +13,21 @@
 import CZ.taldatec.Application.Billing.BillingMain;
 import CZ.taldatec.Application.Billing.Data.Vendor;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Třída řídí všechny operace spojené s editací parametrů dodavatele
@@ -26,6 +37,9 @@
 	VendorDlg _dlg = null;
 	Vendor m_oProd = null;
 	JFrame _frame = null;
+	// Fields marked by the last refused OK, in the order of the checks, each with the look it had
+	// before it was marked.
+	private final Map<JTextComponent, FieldLook> _marked = new LinkedHashMap<JTextComponent, FieldLook>();
 		
 	/** 
 	 * Konstruktor
@@ -83,8 +97,16 @@
 			          && !(_dlg.tfAdr2.getText().equals(""))
 			          && !(_dlg.tfICO.getText().equals(""));
 
+		// Marks of the previous OK go first, so that only what is wrong now is marked.
+		this.clearMarks();
+
 		if (!result)
 		{
+			String reason = rb.getString("BIL0258");
+			this.markIfEmpty(_dlg.tfAdr1, reason);
+			this.markIfEmpty(_dlg.tfAdr2, reason);
+			this.markIfEmpty(_dlg.tfICO, reason);
+
 			String[] button = { "OK" };
 			JOptionPane.showOptionDialog(_frame, rb.getString("BIL0258"), "Fakturace 2015", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, button, button[0]);
 		}
@@ -102,6 +124,7 @@
 		}
 		if (code < 0 || code > 9999)
 		{
+			this.markField(_dlg.tfInvoiceNumberCode, rb.getString("BIL0259"));
 			result = false;
 			String[] button = { "OK" };
 			JOptionPane.showOptionDialog(_frame, rb.getString("BIL0259"), "Fakturace 2015", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, button, button[0]);
@@ -118,12 +141,123 @@
 		// The offset must lie between 0 and 9000, and unparsable text again falls to -1 and fails.
 		if (offset < 0 || offset > 9000)
 		{
+			this.markField(_dlg.tfInvoiceNumberOffset, rb.getString("BIL0260"));
 			result = false;
 			String[] button = { "OK" };
 			JOptionPane.showOptionDialog(_frame, rb.getString("BIL0260"), "Fakturace 2015", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, button, button[0]);
 		}
 	
+		if (!result)
+			this.focusFirstMarked();
+
 		return result;
+	}
+
+	/**
+	 * Označí povinné pole, pokud zůstalo prázdné
+	 */
+	private void markIfEmpty(JTextComponent field, String reason)
+	{
+		if (field.getText().equals(""))
+			this.markField(field, reason);
+	}
+
+	/**
+	 * Označí chybné pole červeným rámečkem a důvod zobrazí v jeho nápovědě
+	 */
+	private void markField(JTextComponent field, String reason)
+	{
+		// The look is stored only once, so a repeated mark cannot store the red border as the
+		// normal one.
+		if (!_marked.containsKey(field))
+			_marked.put(field, new FieldLook(field));
+
+		field.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+		field.setToolTipText(reason);
+	}
+
+	/**
+	 * Vrátí označenému poli původní vzhled, neoznačené pole ponechá beze změny
+	 */
+	private void unmarkField(JTextComponent field)
+	{
+		FieldLook look = _marked.remove(field);
+		if (look != null)
+		{
+			field.setBorder(look.border);
+			field.setToolTipText(look.toolTip);
+		}
+	}
+
+	/**
+	 * Zruší označení všech polí
+	 */
+	private void clearMarks()
+	{
+		// unmarkField removes from the map, so the loop runs over a copy of its keys.
+		for (JTextComponent field : new ArrayList<JTextComponent>(_marked.keySet()))
+			this.unmarkField(field);
+	}
+
+	/**
+	 * Přesune kurzor do prvního označeného pole
+	 */
+	private void focusFirstMarked()
+	{
+		if (_marked.isEmpty())
+			return;
+
+		JTextComponent first = _marked.keySet().iterator().next();
+		if (first.isEnabled())
+		{
+			first.requestFocusInWindow();
+			first.selectAll();
+		}
+		else
+		{
+			// The invoice code is checked even while its field is disabled. Such a field takes no
+			// focus, so the combo box that enables it gets the focus instead.
+			_dlg.cbInvoiceNumberType.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Zajistí zrušení označení pole při první změně jeho textu
+	 */
+	private void watchField(final JTextComponent field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				unmarkField(field);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				unmarkField(field);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, the text stays the same.
+			}
+		});
+	}
+
+	/**
+	 * Původní vzhled označeného pole
+	 */
+	private static final class FieldLook
+	{
+		final Border border;
+		final String toolTip;
+
+		FieldLook(JTextComponent field)
+		{
+			border = field.getBorder();
+			toolTip = field.getToolTipText();
+		}
 	}
 	
     /**
@@ -134,6 +268,12 @@
         _dlg.butOK.addActionListener(this);
         _dlg.butCancel.addActionListener(this);
 		_dlg.cbInvoiceNumberType.addActionListener(this);
+		// Every field that validateValues can mark loses its mark when it is edited.
+		this.watchField(_dlg.tfAdr1);
+		this.watchField(_dlg.tfAdr2);
+		this.watchField(_dlg.tfICO);
+		this.watchField(_dlg.tfInvoiceNumberCode);
+		this.watchField(_dlg.tfInvoiceNumberOffset);
         _dlg.addWindowListener(this); 
     }
 
